The download card works out its percentage label separately for downloading and paused entries, repeating the same rounding and clamping each time. Keep that rule in one place so the two labels cannot drift apart. The card's text must stay exactly as it is.

The DOWNLOADING and PAUSED branches do the same work after closing their composer groups. Each casts download.getPercent() to an int, replaces a negative result with 0, and hands the number to b.j_2.z with a prefix and "%". Only the prefix differs: "Downloading " in one, "Paused · " in the other. The comment explaining the truncation sits in the first branch alone, so someone changing the rule there could easily miss the second copy, and an entry would then show a different number merely because it was paused.

I want a small private helper that takes the entry and the prefix and returns the finished label. The rest of the branches stays put: composer.V(548647562) and composer.V(548650439) use different keys, and each is followed at once by composer.p(false), so these calls belong to the individual states and the helper needs no composer. Merging the two branches into one with a chosen prefix would also remove the repetition, but it would have to pick the group key conditionally as well, which reads worse than two short branches. Inside the helper, Math.max with 0 says the same as the reassignment under an if.

With a percent of 42.9 while downloading, the present lines pass 42, "Downloading " and "%" to b.j_2.z; the helper passes the same three values. With -1.0 on a paused entry, the cast gives -1, the present check turns it into 0, and Math.max(-1, 0) gives 0 too, again with "Paused · " and "%". The cast has to stay ahead of the clamp so that the order of operations is unchanged, and getPercent() is still read once per label.

The helper is private, so nothing outside the class has to change, and callers of DownloadItemCard keep the same signature. A test should pin down both states with a fractional percent such as 42.9 and a negative one such as -1.0, checking that the number agrees between the states and that each keeps its own prefix.

@@ -305,21 +305,11 @@
             } else if (status == DownloadState.DOWNLOADING) {
                 composer.V(548647562);
                 composer.p(false);
-                // The float percent is truncated toward zero and negatives are clamped, so 42.9
-                // becomes 42 and -1.0 becomes 0 before b.j_2.z gets it with the prefix and "%".
-                int percent = (int) download.getPercent();
-                if (percent < 0) {
-                    percent = 0;
-                }
-                label = b.j_2.z(percent, "Downloading ", "%");
+                label = percentLabel(download, "Downloading ");
             } else if (status == DownloadState.PAUSED) {
                 composer.V(548650439);
                 composer.p(false);
-                int percent = (int) download.getPercent();
-                if (percent < 0) {
-                    percent = 0;
-                }
-                label = b.j_2.z(percent, "Paused · ", "%");
+                label = percentLabel(download, "Paused · ");
             } else {
                 composer.V(548652648);
                 label = statusText(download.getStatus(), composer);
@@ -334,6 +324,15 @@
         if (restartScope != null) {
             restartScope.d = new SuspendCallAdapter(changed, 8, download, onClick);
         }
+    }
+
+    /**
+     * Builds a label from the prefix, the entry's percent and "%". The float percent is truncated
+     * toward zero and negatives are clamped, so 42.9 becomes 42 and -1.0 becomes 0.
+     */
+    private static String percentLabel(DownloadEntry download, String prefix) {
+        int percent = Math.max((int) download.getPercent(), 0);
+        return b.j_2.z(percent, prefix, "%");
     }
 
     /**
